The relation sync reply handler has two gaps. The reply's update time lives in one shared slot until the database write finishes. A second reply that arrives in between can make the first write store the wrong time as the last sync point. Also, the listener cannot tell how a sync ended, and on a network failure it hears nothing at all, so a screen waiting for it can wait forever.

Wanted: each reply's write stores only that reply's own time. Every outcome, network failures included, ends in exactly one completion message that says whether the sync succeeded, was rejected by the server, could not be parsed, failed to write, or failed on the network. Plain success must look the same to existing listeners as it does today.

Today `parseJson` reads `ReturnStatus`. When it is 1, it parses `ReturnData` into a `Relation` array and puts `lastUpdateTime` into an instance field. It then starts `MyTask`, whose `doInBackground` calls `SQLiteDBUserInfo.updatePosition`. `onPostExecute` reads that same field when the write succeeded and stores it under `PublicFunction.RELATION_TIME`. After that `sendMsgTag()` posts a bare message with `what = GetRelationData.action`. A bad status or a `JSONException` posts the same bare message at once. Both `onFail` overloads do nothing.

The shared field is the first problem, and the comment on it already admits the risk. Success callbacks arrive on the main thread, and `onPostExecute` is posted back to that thread later. So a second reply can be parsed between task A's write and task A's `onPostExecute`.

Take reply A with `lastUpdateTime` 1700000000000 and reply B with 1700000005000, where B is parsed before A's task finishes. Under the present lines, A's `onPostExecute` stores 1700000005000 even though only A's rows are in the database. If B's write then fails, `RELATION_TIME` still claims B's data is there, and the next incremental sync skips it. With the new lines, each `MyTask` gets its reply's time in its constructor and keeps it in a final field. A stores 1700000000000, and B stores 1700000005000 only if B's own write succeeds.

Keeping the field but guarding it, for example by dropping replies while a task runs, would also be possible. But that would throw data away. Handing the time to the task is simpler, and it matches how the task already takes its array through `execute`. The field goes away completely, and the value becomes a local in `parseJson` that passes straight into `new MyTask(lastUpdateTime)`.

The second problem is that the listener only ever learns "done". `PublicHttpPost` builds this callback with its `uiHandler`. That handler gets one message shape whether the data was written, the server refused, or the JSON was broken. On a network failure it gets nothing, because both `onFail` overloads are empty. Any spinner or "syncing" state tied to that message never clears when the request fails.

I want one completion message per reply, carrying the outcome in `arg1` and a detail in `arg2`. The message keeps the same `what` value and still goes through `handler.obtainMessage()` / `sendToTarget()`, so listeners that only look at `what` keep working. I define the outcome codes as public constants on the class, because handler code has to compare against them.

Success gets 0 on purpose. An obtained `Message` has `arg1` 0 by default, so the message existing listeners see on success is exactly what they see today. The other codes are database write failed, server rejected, parse error and network error.

For a rejection, `arg2` carries the `ReturnStatus` the server sent. For a network failure through `onFail(String, int)`, it carries the response code. Everywhere else it is 0. I considered putting the failure reason string into `obj`, but nothing needs it yet, and two ints keep the message cheap and unambiguous.

`sendMsgTag` becomes `sendMsgTag(int result, int detail)`. It is private, so no other file depends on its old shape. The null-handler check stays as it is, so a sync without a listener still runs silently. Every former call site passes its outcome. The rejection branch passes the server-rejected code and `ReturnStatus`. The `JSONException` branch passes the parse-error code and 0. `onPostExecute` passes success or write-failed. Both `onFail` overloads now send the network-error code; the two-argument one forwards `responseCode`.

A second example: a reply `{"ReturnStatus":0}` today produces a bare message. With the new lines it produces arg1 2 and arg2 0. A failure delivered as `onFail("timeout", 500)` produces nothing today and arg1 4, arg2 500 afterwards. That extra message on network failure is the one change a listener will notice, and it is intended. A listener that refreshes its view on any completion message will now refresh from whatever is already stored, which is probably harmless.

To keep the promise of exactly one message, the write itself must not escape. If `updatePosition` throws a runtime exception on the worker thread, the app crashes and no message is ever sent. So `doInBackground` catches `RuntimeException`, prints it the way the file already prints `JSONException`, and returns false, which reports as a write failure. Similarly, `onPostExecute` unboxes `result` as `result != null && result`, so a null from the write cannot throw before the message goes out. `RELATION_TIME` still advances only when the write succeeded.

`SPUtils.setValue` and its arguments stay as they are, so the stored setting keeps its key and type, and the server protocol is untouched. The file header comment and the comments in `parseJson` and `onPostExecute` describe the old field and the "network failures are ignored" behaviour, so they are rewritten to match.

A test should pin down four things. Two overlapping successful replies each store their own time. A failing write leaves `RELATION_TIME` unchanged and yields arg1 1. Each failure path sends exactly one message with the expected `arg1`/`arg2`. Success still yields arg1 0 with `what = GetRelationData.action`.

@@ -1,9 +1,10 @@
 /*
  * Handles the relation sync reply. When ReturnStatus is 1, ReturnData is parsed into a Relation
- * array and lastUpdateTime is kept. The array is written through SQLiteDBUserInfo.updatePosition
- * inside the AsyncTask MyTask. On the main thread afterwards, a successful write stores
- * lastUpdateTime under RELATION_TIME, and then the completion message is sent. A bad status or a
- * parse error sends the message at once. Network failures are ignored.
+ * array together with the reply's own lastUpdateTime. The array is written through
+ * SQLiteDBUserInfo.updatePosition inside the AsyncTask MyTask, which carries that time with it.
+ * On the main thread afterwards, a successful write stores the time under RELATION_TIME. Every
+ * path ends with one completion message whose arg1 tells how the sync ended: a bad status, a
+ * parse error or a network failure sends it at once, and the write sends it when it finishes.
  */
 package com.caltador.custom.callback;
 
@@ -29,11 +30,16 @@
 public class GetRelationCallBack implements MyHttpClient.CallBackListener,
 		NetCallBackListener {
 	private Handler handler;
-	/**
-	 * Set in parseJson before MyTask starts and read later in onPostExecute. A second reply
-	 * arriving in between would replace it.
-	 */
-	private long lastUpdateTime;
+	/** arg1 of the completion message: the reply was written and RELATION_TIME moved forward. */
+	public static final int RESULT_SUCCESS = 0;
+	/** arg1: the reply was valid but writing it to the database failed. */
+	public static final int RESULT_DB_FAILED = 1;
+	/** arg1: the server answered with a ReturnStatus other than 1, which is put in arg2. */
+	public static final int RESULT_SERVER_REJECTED = 2;
+	/** arg1: the reply could not be parsed. */
+	public static final int RESULT_PARSE_ERROR = 3;
+	/** arg1: the request failed; arg2 holds the response code when one is known. */
+	public static final int RESULT_NETWORK_ERROR = 4;
 	private static final String TAG = GetRelationCallBack.class.getSimpleName();
 	
 	public GetRelationCallBack(Handler handler) {
@@ -51,7 +57,9 @@
 	}
 
 	@Override
-	public void onFail(String reason, int responseCode) {}
+	public void onFail(String reason, int responseCode) {
+		sendMsgTag(RESULT_NETWORK_ERROR, responseCode);
+	}
 	
 	private void parseJson(String result){
 		try {
@@ -61,31 +69,39 @@
 			if(ReturnStatus == 1){
 				LogUtil.i("获取数据成功");
 				Relation[] ReturnData = JSONHelper.parseArray(jo.getJSONArray("ReturnData"), Relation.class);
-				lastUpdateTime = jo.getLong("lastUpdateTime");
+				long lastUpdateTime = jo.getLong("lastUpdateTime");
 				// Android's AsyncTask expects execute to be called on the main thread, so the
-				// success callbacks are meant to arrive there.
-				new MyTask().execute(ReturnData);
+				// success callbacks are meant to arrive there. The task keeps this reply's time
+				// itself, so a later reply cannot change what it stores.
+				new MyTask(lastUpdateTime).execute(ReturnData);
 			}else{
-				sendMsgTag();
+				sendMsgTag(RESULT_SERVER_REJECTED, ReturnStatus);
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-			sendMsgTag();
+			sendMsgTag(RESULT_PARSE_ERROR, 0);
 		}
 	}
 	
-	private void sendMsgTag(){
+	/**
+	 * Sends the single completion message of one reply. arg1 carries one of the RESULT_ codes and
+	 * arg2 a detail that depends on it (the ReturnStatus or the network response code, else 0).
+	 */
+	private void sendMsgTag(int result, int detail){
 		// Sending is skipped when no handler was given, so the sync still runs without a listener.
 		if(handler != null){
 			Message msg = handler.obtainMessage();
 			msg.what = GetRelationData.action;
+			msg.arg1 = result;
+			msg.arg2 = detail;
 			msg.sendToTarget();
 		}
 	}
 
 	@Override
 	public void onFail(String errorMessage) {
+		sendMsgTag(RESULT_NETWORK_ERROR, 0);
 		
 	}
 
@@ -95,21 +111,34 @@
 	}
 
 	class MyTask extends AsyncTask<Relation[], Void, Boolean>{
+		private final long lastUpdateTime;
+
+		MyTask(long lastUpdateTime) {
+			this.lastUpdateTime = lastUpdateTime;
+		}
 
 		@Override
 		protected Boolean doInBackground(Relation[]... params) {
-			return SQLiteDBUserInfo
+			try {
+				return SQLiteDBUserInfo
 						.updatePosition(SQLiteDBHelper.getInstance(), params[0]);
+			} catch (RuntimeException e) {
+				// A failed write must still end in a completion message, not a crash on the
+				// worker thread that leaves the listener waiting.
+				e.printStackTrace();
+				return false;
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// RELATION_TIME moves forward only after a successful write. The completion message
-			// below is sent in both cases.
-			if(result)
+			// RELATION_TIME moves forward only after a successful write, and only to the time of
+			// the reply this task wrote. The completion message below is sent in both cases.
+			boolean written = result != null && result;
+			if(written)
 				SPUtils.setValue(MyApplication.mContext, PublicFunction.RELATION_TIME, lastUpdateTime);
 			
-			sendMsgTag();
+			sendMsgTag(written ? RESULT_SUCCESS : RESULT_DB_FAILED, 0);
 			super.onPostExecute(result);
 		}
 	}
